The power button on the massage chair screen claims success even when nothing reached the chair. If the GATT write is rejected, the handler still flips the on/off state, relabels the button and shows "已发送开机指令" or "已发送关机指令". The UI then disagrees with the device, and the next click sends the wrong command. A timer value outside one byte is also silently truncated into a different time and checksum. The button should only report a command, and change state, when a valid frame was handed to the device. Frame construction should also be checkable on its own.

Today `onClick` reads `servicesReady` as the current power state and picks `powerCmd` as its opposite. It then fills an 8-byte array inline: header `E5 5A 05 03`, checksum at index 4, power flag at 5, `(byte) currentTime` at 6 and `05` at 7. If the characteristic exists and the permission is granted, it calls `self.gatt.writeCharacteristic` and logs the boolean result. After that it flips `servicesReady` and updates `powerButton` and the toast in every case. The `success` value only decides whether the debug log says "✅成功" or "❌失败". Nothing else depends on it.

That is the core defect. `writeCharacteristic` returning false means the stack did not queue the frame, so the chair never saw the command. Because `servicesReady` doubles as the on/off flag, flipping it anyway corrupts the state the next click relies on. Suppose the chair is off and a start write is rejected. The button now reads "关闭电源", and the user's next tap builds a power-off frame for a chair that is already off. The user also sees a toast saying the command was sent. The fix is to leave the state, the label and the success toast alone when the write is rejected. Instead the handler shows a short failure toast that names which command failed.

The second weakness is `defaultTime`. The comment admits only the low 8 bits are sent and that the checksum uses the same truncated value. Take power on with a time of 300. Today that gives `(byte) 300 = 0x2C` (44) at index 6, and a checksum of 1 + 44 + 44 = 89 = 0x59. The frame is internally consistent but asks for 44 minutes, and the status log still prints 300. A time of −1 becomes 0xFF with checksum (1 + 255 + 255) & 0xFF = 0xFF. Neither is what was asked for. I reject anything outside 0..255 before building a frame. The handler logs the bad value and shows "定时时间无效", and sends nothing, exactly like the other early returns. I am not clamping, because clamping would still send a time the user did not choose.

For the frame itself, I move construction into a public static `buildPowerFrame(boolean powerOn, int minutes)` with a small `checksum` helper next to it. The byte layout, header, trailer and checksum rule stay exactly as they are. The device protocol must not move, and keeping the same arithmetic in one place makes that easy to confirm. As a static method it can be unit-tested without an activity, a GATT connection or Android views. The builder also checks the range itself and throws `IllegalArgumentException`, so no other caller can reintroduce silent truncation. `onClick` validates first and shows a toast, so that exception never reaches the click path.

In `onClick` I keep `powerCmd`, `currentTime` and `sum` as local values. The existing debug log keeps printing exactly the same fields. `sum` is read back from `data[4] & 0xFF`, so the logged checksum is by construction the one that is sent. I introduce `turnOn` as the explicit request. The failure toast picks "开机指令发送失败" or "关机指令发送失败" from it, rather than re-deriving the meaning from `servicesReady`.

Order matters on the failure path. `logDebugWithResult` still runs first, so the "❌失败" log line is still produced. Then the new check returns before the flip. The missing-characteristic and missing-permission branches keep their current behaviour. The comment saying only the last branch writes stays true.

Two comments need mending. The class header says the handler "then flips servicesReady" unconditionally, and lists the cases where nothing is sent. It must now say the flip happens only after an accepted write, and list the out-of-range time. The inline comment about truncation to the low 8 bits becomes false and moves into the builder's documentation as a stated range. The comment above the flip is reworded to say the write was accepted.

Some edge cases. A time of exactly 0 or 255 is still allowed, so any frame that is valid today is built identically. For the normal case, power on with 15 minutes, the present and new code both give `E5 5A 05 03 1F 01 0F 05`, since 1 + 15 + 15 = 31 = 0x1F. Power off with 15 gives 0 + 30 = 0x1E at index 4 in both. The caller only constructs the listener with the activity, so the constructor and the public `activity` field stay untouched. `gatt` is still dereferenced as before. I am not adding a null guard there because it is outside this task.

A test should pin down `buildPowerFrame(true, 15)` as the exact eight bytes above. It should also cover `buildPowerFrame(false, 255)`: 0 + 255 + 255 = 510, low byte 0xFE. Both −1 and 256 should throw. On the click path, an instrumented test with a write that returns false should show that `servicesReady` and the button text are unchanged afterwards. An accepted write should still flip both.

@@ -1,9 +1,11 @@
 /*
  * Power button handler for the massage chair screen. It builds an 8-byte control frame from the
- * current power state and defaultTime, writes it to the activity's GATT write characteristic, then
- * flips servicesReady and updates the button text. servicesReady serves here as the on/off flag,
- * so each click sends the opposite of the current state. Nothing is sent and no state changes when
- * the device is disconnected, the characteristic is missing or the connect permission is denied.
+ * requested power state and defaultTime, writes it to the activity's GATT write characteristic and,
+ * only when the write is accepted, flips servicesReady and updates the button text. servicesReady
+ * serves here as the on/off flag, so each click sends the opposite of the current state. Nothing is
+ * sent and no state changes when the device is disconnected, defaultTime is outside 0..255, the
+ * characteristic is missing or the connect permission is denied. A rejected write also leaves the
+ * state and the button text unchanged.
  */
 package app.ui.listener;
 
@@ -35,22 +37,18 @@
         }
         
         // 根据当前状态发送启动(0x01)或关闭(0x00)指令
-        byte powerCmd = self.servicesReady ? (byte) 0 : (byte) 1;
+        boolean turnOn = !self.servicesReady;
+        byte powerCmd = turnOn ? (byte) 1 : (byte) 0;
         int currentTime = self.defaultTime;
-        byte[] data = new byte[8];
-        data[0] = (byte) 0xE5;
-        data[1] = (byte) 0x5A;
-        data[2] = (byte) 0x05;
-        data[3] = (byte) 0x03;
-        data[5] = powerCmd;                                        // 启动标志 0x01=启动, 0x00=关闭
-        // Only the low 8 bits of defaultTime are sent, and the checksum below uses the same
-        // truncated value.
-        data[6] = (byte) currentTime;                               // 时间
-        data[7] = (byte) 0x05;
-        // The checksum adds the power byte and the time byte twice, then keeps the low byte; for
-        // example, power 1 and time 15 give 1 + 15 + 15 = 31 = 0x1F.
-        int sum = (powerCmd & 0xFF) + (currentTime & 0xFF) + (currentTime & 0xFF);
-        data[4] = (byte) (sum & 0xFF);                             // 校验和
+        // The time travels in a single byte; anything outside 0..255 would be sent as a different
+        // time, so refuse it instead of truncating.
+        if (currentTime < 0 || currentTime > 0xFF) {
+            Log.e("MassageChairActivity", "❌ 时间超出范围: " + currentTime);
+            Toast.makeText(self, "定时时间无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] data = buildPowerFrame(turnOn, currentTime);
+        int sum = data[4] & 0xFF;
         
         // 添加调试日志
         TextHelper.logDebugWithValue(
@@ -71,8 +69,13 @@
             boolean success = self.gatt.writeCharacteristic(self.writeCharacteristic);
             TextHelper.logDebugWithResult(
                 TextHelper.logBuilder("📤 发送数据: ").append(self.bytesToHex(data)).append(", 结果: "), success ? "✅成功" : "❌失败", "MassageChairActivity");
+            if (!success) {
+                // 写入未被蓝牙栈接受, 保持原有电源状态和按钮文字
+                Toast.makeText(self, turnOn ? "开机指令发送失败" : "关机指令发送失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        // switch servicesReady as power state and update UI
+        // the write was accepted: switch servicesReady as power state and update UI
         self.servicesReady = !self.servicesReady;
         self.powerButton.setText(self.servicesReady ? "关闭电源" : "开启电源");
         String statusMsg = self.servicesReady ? "已发送开机指令" : "已发送关机指令";
@@ -80,4 +83,36 @@
                 TextHelper.logBuilderWithDetail(statusMsg, ", 时间: ").append(self.defaultTime).append("分钟").toString());
         Toast.makeText(self, statusMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 构建电源控制帧: E5 5A 05 03 [校验和] [启动标志] [时间] 05
+     *
+     * @param powerOn true=启动(0x01), false=关闭(0x00)
+     * @param minutes 定时时间(分钟), 必须在 0..255 之间
+     */
+    public static byte[] buildPowerFrame(boolean powerOn, int minutes) {
+        if (minutes < 0 || minutes > 0xFF) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        byte powerCmd = powerOn ? (byte) 1 : (byte) 0;
+        byte[] data = new byte[8];
+        data[0] = (byte) 0xE5;
+        data[1] = (byte) 0x5A;
+        data[2] = (byte) 0x05;
+        data[3] = (byte) 0x03;
+        data[5] = powerCmd;                                        // 启动标志 0x01=启动, 0x00=关闭
+        data[6] = (byte) minutes;                                  // 时间
+        data[7] = (byte) 0x05;
+        data[4] = checksum(powerCmd, minutes);                     // 校验和
+        return data;
+    }
+
+    /**
+     * The checksum adds the power byte and the time byte twice, then keeps the low byte; for
+     * example, power 1 and time 15 give 1 + 15 + 15 = 31 = 0x1F.
+     */
+    static byte checksum(byte powerCmd, int minutes) {
+        int sum = (powerCmd & 0xFF) + (minutes & 0xFF) + (minutes & 0xFF);
+        return (byte) (sum & 0xFF);
+    }
 }
